The login flow only works when the server's WWW-Authenticate challenge has exactly one layout: nonce first, then realm, then auth-name last, each quoted and separated by a comma and one space. The values are cut out at fixed character offsets. Any other order, spacing or missing parameter yields wrong values or an exception. For example, a challenge without auth-name crashes header delivery instead of using the existing phone-number fallback. The challenge should be read by parameter name, in any order, with or without quotes. A challenge that is not Digest or carries no nonce should be ignored rather than acted on.

Right now deliverHeadsResponse takes the WWW-Authenticate value and slices it with three substring calls. The nonce is everything from two characters past the first '=' up to one character before the first ','. The realm runs from seven characters past "realm=" to three characters before "auth-name". The auth name runs from eleven characters past "auth-name=" to the second-to-last character. The inline comment itself spells out the assumed layout: Digest nonce="abc", realm="r1", auth-name="u1". Nothing else is accepted correctly.

That is brittle in several concrete ways. Take a server that lists the realm first: Digest realm="r1", nonce="abc", auth-name="u1". The first '=' now belongs to realm, so the nonce comes out as r1. The realm slice runs to three characters before auth-name, so it comes out as r1", nonce="abc. The digest sent in the second round is then built from garbage and is bound to fail.

The more serious case is a challenge that simply omits auth-name, for example Digest nonce="abc", realm="r1". indexOf("auth-name") is -1, so the end index of the realm substring is -4, and substring throws StringIndexOutOfBoundsException. The ironic part is that getSecondAuthenticationHead already has a fallback for exactly this: without an auth name it uses the phone number followed by the realm. The parser never lets a challenge without auth-name reach that path. An empty auth-name="" is the only way in.

Where the exception goes depends on how XMLRequest invokes deliverHeadsResponse. That is probably on the delivery thread with no surrounding catch, so the whole response handling aborts, and it may crash the app. Non-Digest challenges are treated the same way: a Basic realm="x" header is sliced as if it were Digest, and since it has no comma the nonce substring throws.

I want to replace the offset arithmetic with a real reader of the challenge parameters. The alternatives the code itself suggests are worse. Adding more indexOf guards around each substring keeps the order dependency, and it still can't cope with a comma inside a quoted value. Splitting on ", " and then on '=' breaks on quoted commas and on values containing '='. A small scanner is the honest fix. It walks the text once, reads a key up to '=', then reads either a quoted string (honouring backslash escapes) or a bare token up to the next comma. It produces a map keyed by the lower-cased parameter name, lower-cased with Locale.US so a Turkish default locale can't mangle "realm". That needs a Locale import; HashMap and Map are already imported.

The scheme check comes first. After trimming, the value must start with "Digest" (case-insensitive) followed by whitespace or end of text, otherwise the helper returns null. The caller treats null as "not for us": it logs, and does not touch the bean, cancel, or notify. A Digest challenge whose nonce is missing or empty gets the same treatment. Without a nonce the second round cannot be built, and firing the success callback would only start a request that is guaranteed to fail.

For the remaining fields, realm becomes the empty string when absent, and auth-name stays null when absent. The empty realm is a deliberate choice over null. getSecondAuthenticationHead writes the realm straight into the header and into HA1, and a null would appear as the text null. The null auth name is what lets the existing fallback in getSecondAuthenticationHead build phone plus realm. With Digest nonce="abc", realm="r1" and phone 123, the new lines set nonce abc, realm r1 and auth name null, so the second round uses user name 123r1 instead of throwing.

For the reordered example, Digest realm="r1", nonce="abc", auth-name="u1", the new lines give nonce abc, realm r1 and auth name u1. The documented layout Digest nonce="abc", realm="r1", auth-name="u1" gives the same three values as today, so servers that already work keep working. The Authorization header format, HA1, HA2 and the uri are untouched, so nothing about the wire protocol changes.

There are some parsing edge cases to settle. Extra whitespace around '=' or commas is skipped. Unquoted values such as algorithm=MD5 or stale=false are trimmed and stored, but nothing reads them. A parameter given twice keeps its first value, so a later duplicate cannot override the nonce. A bare token without '=' is skipped. A quoted string that never closes takes the rest of the text as its value rather than throwing. Any text without '=' after a closing quote and before the next comma is read as a value-less token and dropped. Every branch of the scanner advances the position, so there is no way to loop forever on malformed input.

I also want the header lookup to be case-insensitive. Plain get("WWW-Authenticate") misses a server or stack that reports the name in lower case, which HTTP allows. A small lookup tries the exact key first and then scans the entries with equalsIgnoreCase. I keep this to the challenge lookup only. handlerHeaderResponse reads X-Android-Response-Source and Warning, and I am leaving those alone because they are not part of reading the challenge.

The ordering inside deliverHeadsResponse stays as it is. handlerHeaderResponse still runs first, so a 403 or 423 response that also carries a challenge can still produce two listener calls, as the method's comment says. The new early returns come after that call and after the null check on the challenge header, so they cannot suppress a status callback. The bean mutation, cancel() and the onHeadResponse call with HTTPS_RESPONSE_SUC stay the same for every challenge that has a Digest scheme and a nonce.

Several comments need updating. The comment describing the fixed offsets becomes false and has to go, replaced by one about name-based reading. The file header and the onHeadResonse field comment should say that only a Digest challenge with a nonce leads to the second round. The deliverHeadsResponse javadoc should mention that other challenges are ignored. The username-fallback comment in getSecondAuthenticationHead is still accurate as written.

A test should pin down several things. The documented layout gives abc, r1, u1. The reordered layout gives the same values. A challenge without auth-name leaves the auth name null, sets the realm, and notifies once without throwing. A quoted value with an embedded comma, such as realm="a,b", comes back whole. A lower-case www-authenticate header is still found. "Basic realm=x" and a Digest challenge with no nonce neither mutate the bean nor call the listener nor cancel the request. A 403 with a valid challenge still reports both the 403 and the success.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the two-round HTTP Digest login exchange. While the request bean has no nonce,
- * serializeHeadRequest sends only the phone number. deliverHeadsResponse then copies the nonce,
- * realm and auth name from the WWW-Authenticate reply header into that same bean, cancels this
- * request and tells the head listener, so that a second request can carry the MD5 digest response.
+ * serializeHeadRequest sends only the phone number. deliverHeadsResponse then reads the
+ * WWW-Authenticate reply header by parameter name, in any order and with or without quotes, copies
+ * the nonce, realm and auth name into that same bean, cancels this request and tells the head
+ * listener, so that a second request can carry the MD5 digest response. A challenge that is not of
+ * the Digest scheme or has no nonce is ignored.
  * handlerHeaderResponse turns 403 and 423 statuses into listener calls. parseResponse reads the
  * access token and expiry from a successful XML body.
  */
@@ -24,6 +26,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,7 +43,8 @@
     public static final String TAG = AuthenticationRequest.class
             .getSimpleName();
     /**
-     * Receives header-level outcomes: success with the filled request bean after a challenge, or a
+     * Receives header-level outcomes: success with the filled request bean after a Digest
+     * challenge that carries a nonce, or a
      * 403/423 code with a null bean; while it is null those outcomes are not reported.
      */
     private ResponseImp.OnHttpHeadResponseListener<Authentication>   onHeadResonse;                              
@@ -312,7 +316,8 @@
     /**
      * Status handling for 403/423 runs before the WWW-Authenticate challenge is read, so a
      * response carrying both leads to two listener calls; the return inside handlerHeaderResponse
-     * ends only that helper.
+     * ends only that helper. A challenge of another scheme, or one without a nonce, leaves the
+     * bean untouched, does not cancel this request and is not reported.
      */
     @Override
     protected void deliverHeadsResponse(Cache.Entry cacheEntry) {
@@ -325,18 +330,27 @@
         if (responseHeader != null)
         {
             handlerHeaderResponse(responseHeader);
-            String authorization = responseHeader.get("WWW-Authenticate");
+            String authorization = getHeaderIgnoreCase(responseHeader, "WWW-Authenticate");
             if (authorization != null)
             {
-                // The offsets expect a layout like Digest nonce="abc", realm="r1", auth-name="u1".
-                // The first '=' plus 2 skips the '=' and the quote, and the first comma minus 1
-                // drops the closing quote, giving abc. "realm=" plus 7 skips its six characters
-                // and the quote, and "auth-name" minus 3 backs over the space, the comma and the
-                // quote, giving r1. "auth-name=" plus 11, up to length minus 1, gives u1.
-                String nonce = authorization.substring(authorization.indexOf("=") + 2,
-                        authorization.indexOf(",") - 1);
-                String realm = authorization.substring(authorization.indexOf("realm=") + 7, authorization.indexOf("auth-name") - 3);
-                String authName = authorization.substring(authorization.indexOf("auth-name=") + 11, authorization.length() - 1);
+                // Parameters are read by name, so Digest realm="r1", nonce="abc", auth-name="u1"
+                // and Digest nonce="abc", realm="r1", auth-name="u1" both give abc, r1 and u1.
+                Map<String, String> challenge = parseDigestChallenge(authorization);
+                if (challenge == null)
+                {
+                    LogApi.d(TAG, "deliverHeadsResponse challenge is not of the Digest scheme");
+                    return;
+                }
+                String nonce = challenge.get("nonce");
+                if (TextUtils.isEmpty(nonce))
+                {
+                    LogApi.d(TAG, "deliverHeadsResponse challenge has no nonce");
+                    return;
+                }
+                // A missing realm becomes empty text, and a missing auth name stays null so that
+                // the second round falls back to the phone number followed by the realm.
+                String realm = challenge.containsKey("realm") ? challenge.get("realm") : "";
+                String authName = challenge.get("auth-name");
                 LogApi.d(TAG, "nonce = " + nonce);
                 // The bean is changed in place, so the listener gets the same object, and that
                 // object now makes serializeHeadRequest take the second-round branch.
@@ -359,6 +373,119 @@
             }
         }
 
+    }
+
+    /**
+     * Looks a header up by its exact name first and then ignoring case, because a server may
+     * send the name in lower case.
+     */
+    private String getHeaderIgnoreCase(Map<String, String> headers, String name)
+    {
+        String value = headers.get(name);
+        if (value != null)
+        {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a WWW-Authenticate value of the Digest scheme into its parameters, keyed by the
+     * lower-cased name. Quoted values keep commas and spaces and honour backslash escapes,
+     * unquoted values are trimmed, tokens without '=' are skipped and the first of two equal
+     * names wins. Returns null when the scheme is not Digest.
+     */
+    private Map<String, String> parseDigestChallenge(String header)
+    {
+        String value = header.trim();
+        String scheme = "Digest";
+        int length = value.length();
+        if (length < scheme.length()
+                || !value.regionMatches(true, 0, scheme, 0, scheme.length()))
+        {
+            return null;
+        }
+        if (length > scheme.length()
+                && !Character.isWhitespace(value.charAt(scheme.length())))
+        {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        int pos = scheme.length();
+        while (pos < length)
+        {
+            while (pos < length
+                    && (value.charAt(pos) == ',' || Character.isWhitespace(value.charAt(pos))))
+            {
+                pos++;
+            }
+            if (pos >= length)
+            {
+                break;
+            }
+
+            int keyStart = pos;
+            while (pos < length && value.charAt(pos) != '=' && value.charAt(pos) != ',')
+            {
+                pos++;
+            }
+            String key = value.substring(keyStart, pos).trim().toLowerCase(Locale.US);
+            if (pos >= length || value.charAt(pos) == ',')
+            {
+                // A token without a value carries nothing the login exchange uses.
+                continue;
+            }
+            // Skip the '=' and any spaces after it.
+            pos++;
+            while (pos < length && Character.isWhitespace(value.charAt(pos)))
+            {
+                pos++;
+            }
+
+            String paramValue;
+            if (pos < length && value.charAt(pos) == '"')
+            {
+                pos++;
+                StringBuilder builder = new StringBuilder();
+                while (pos < length && value.charAt(pos) != '"')
+                {
+                    char c = value.charAt(pos);
+                    if (c == '\\' && pos + 1 < length)
+                    {
+                        pos++;
+                        c = value.charAt(pos);
+                    }
+                    builder.append(c);
+                    pos++;
+                }
+                // Step over the closing quote; an unclosed quote takes the rest of the text.
+                pos++;
+                paramValue = builder.toString();
+            }
+            else
+            {
+                int valueStart = pos;
+                while (pos < length && value.charAt(pos) != ',')
+                {
+                    pos++;
+                }
+                paramValue = value.substring(valueStart, pos).trim();
+            }
+
+            if (key.length() > 0 && !params.containsKey(key))
+            {
+                params.put(key, paramValue);
+            }
+        }
+        return params;
     }
 
     /**
